The registration view model prepares the regulatory text with its highlighted link phrase, and the checkbox text with its tappable link, but neither result can be reached once construction is over. A screen would have to build both again. Please make both finished texts publicly available from the view model, ready to show. The regulatory link phrase should be highlighted exactly as written, even when it contains punctuation such as brackets. A checkbox text that lacks its link phrase must not break construction; the whole text should then be tappable, so the regulatory link stays reachable. The existing flags keep working as they do.

The constructor goes to some trouble to prepare two texts and then loses both. For the regulatory text it formats a color, builds a font and underline wrapper around the link phrase, and calls `matcher.replaceAll(replacement)` as a bare statement. That method returns a new string and leaves its input alone, so the marked-up text is discarded on the spot. For the checkbox text it fills a `SpannableStringBuilder`, puts a `LinkSpan` on it, and then moves on to creating flags. The builder is a local variable and nothing stores it.

The public fields do not make up for this. `regulatoryText` and `checkboxText` sound like texts, but they are `ObservableBoolean` flags. I leave those names and types alone because bindings elsewhere probably rely on them, and I add `regulatoryMessage` and `checkboxMessage` beside them. Both are `Spanned`, which a text view can display directly with its styling, and both are final, since they are computed once during construction.

For the regulatory side, storing the HTML string would be the smallest step, but then every screen has to know that this one needs parsing while the checkbox text does not. I would rather parse it here with `Html.fromHtml`. I use the one-argument form: it is deprecated, but the overload with flags needs a newer API level and I have not confirmed the minimum this app supports. The `resources.getColor` call next to it is already the old single-argument form, so this fits in. Building color and underline spans by hand would avoid HTML, but the present code plainly treats the text as HTML, and a resource may carry markup of its own that should still be honored.

Once the result is used, the way the phrase is found starts to matter. It is compiled as a regular expression, although it is ordinary wording from a string resource. Take the phrase "Terms (EU)" in the text "Read the Terms (EU) first". As a pattern, the brackets form a group, so it looks for "Terms EU", finds nothing, and the phrase would get no highlight. With `String.replace` the same input becomes `Read the <font color="#336699"><u>Terms (EU)</u></font> first` before parsing, given a color of 0xFF336699. The replacement is literal as well, so a dollar sign or backslash in the phrase has no special meaning.

I considered keeping the matcher with `Pattern.quote` and `Matcher.quoteReplacement`. That gives the same result with more machinery, and `String.replace` also covers every occurrence, as `replaceAll` does. The regex imports can go. The color formatting needs only one value, so I pass it straight to `String.format`, which makes the array copy and its import unnecessary. The mask stays, so the comment about the six hex digits remains true.

The checkbox side has a harder failure. The index from `StringUtils.indexOf` goes straight into `setSpan`. I expect it to return a negative number when the phrase is missing, as such methods usually do, though that contract should be checked. With the text "I accept the Terms" and the phrase "Terms", the span covers 13 to 18, which is right and stays so. If a translation changes the sentence but not the phrase, the index is -1, the range becomes -1 to 4, and `setSpan` throws an `IndexOutOfBoundsException`. One mismatched string therefore stops the view model from being created.

Skipping the span in that case would avoid the exception but leave the reader with no way to open the regulatory text from the sentence they are asked to accept. Tapping a `LinkSpan` on this view model ends in `source.onLinkClicked()`, so I would rather keep that path open. With a negative index the span covers the whole text, 0 to 18 for a sentence of the same length. The span constructor arguments and the flag value 256 do not change.

Some consequences are worth stating. The regulatory text passes through the HTML parser, so a raw line break in the resource is treated as whitespace, as HTML always does. The view that shows `checkboxMessage` probably needs a link movement method before taps reach the span. The comment at the top of the class has to say that the texts are now published.

Tests should pin down that `regulatoryMessage` reads as the plain sentence with color and underline over exactly the phrase, including one with brackets. For `checkboxMessage` they should check the `LinkSpan` range when the phrase is present, and that with the phrase absent construction succeeds and the span covers the full text.

@@ -1,9 +1,11 @@
 /*
  * Builds the registration screen's regulatory and checkbox texts from string and color resources,
- * and keeps four observable flags tied to two states of the given list. The constructor does all
- * the work in one pass. It reads the regulatory text resources and wraps their link text in
- * colored, underlined HTML markup. It then attaches a LinkSpan over the checkbox link text,
- * registers update callbacks on both list states, and finally seeds the flags from current values.
+ * publishes them as styled text that a view can show directly, and keeps four observable flags
+ * tied to two states of the given list. The constructor does all the work in one pass. It reads
+ * the regulatory text resources, wraps their link text in colored, underlined HTML markup and
+ * parses the result into regulatoryMessage. It then attaches a LinkSpan over the checkbox link
+ * text to form checkboxMessage, registers update callbacks on both list states, and finally seeds
+ * the flags from current values.
  */
 package app.registration2;
 
@@ -17,14 +19,12 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
-
-import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.text.StringUtils;
 
@@ -37,6 +37,10 @@
     public final ObservableBoolean regulatoryChecked;
     public final ObservableBoolean checkboxText;
     public final ObservableBoolean checkboxChecked;
+    // The finished texts, as opposed to the flags above. Each carries its own styling, so a view
+    // can show it as it is; checkboxMessage also carries the LinkSpan that reacts to taps.
+    public final Spanned regulatoryMessage;
+    public final Spanned checkboxMessage;
 
     public RegulatoryViewModel(Resources resources, Observer observer, ObservableList list, Application application) {
         super(application);
@@ -46,12 +50,12 @@
         String string = resources.getString(regulatoryTextResources.linkTextId);
         // Masking with 16777215 (0xFFFFFF) drops the alpha byte, so the format below yields
         // exactly six hex digits; for example a color of 0xFF336699 becomes "#336699".
-        Object[] objArr = {Integer.valueOf(resources.getColor(2131100573) & 16777215)};
-        String string2 = String.format("#%06X", Arrays.copyOf(objArr, objArr.length));
+        String string2 = String.format("#%06X", resources.getColor(2131100573) & 16777215);
         String string3 = resources.getString(regulatoryTextResources.textId);
-        Matcher matcher = Pattern.compile(string).matcher(string3);
         String replacement = "<font color=\"" + string2 + "\"><u>" + string + "</u></font>";
-        matcher.replaceAll(replacement);
+        // The link text is matched as plain characters, not as a pattern, so a phrase with
+        // brackets or other punctuation is highlighted exactly as it is written.
+        this.regulatoryMessage = Html.fromHtml(string3.replace(string, replacement));
         this.regulatoryText = new ObservableBoolean();
         this.regulatoryChecked = new ObservableBoolean();
         RegulatoryTextResources regulatoryTextResources2 = FlowMode.REGULATORY_CHECKBOX.primaryText;
@@ -59,7 +63,13 @@
         String string5 = resources.getString(regulatoryTextResources2.textId);
         int index = StringUtils.indexOf(string5, 0, 6, string4);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string5);
-        spannableStringBuilder.setSpan(new LinkSpan(this, 2), index, string4.length() + index, 256);
+        // If the text does not contain the link phrase, for example after a translation changed
+        // only one of the two, the whole text becomes the link so that it stays reachable.
+        boolean hasLinkText = index >= 0;
+        int linkStart = hasLinkText ? index : 0;
+        int linkEnd = hasLinkText ? index + string4.length() : string5.length();
+        spannableStringBuilder.setSpan(new LinkSpan(this, 2), linkStart, linkEnd, 256);
+        this.checkboxMessage = spannableStringBuilder;
         this.checkboxText = new ObservableBoolean();
         this.checkboxChecked = new ObservableBoolean();
         // Each list state gets its own FieldUpdateCallback, told apart by index 0 or 1, and the
